Failed address searches and history requests leave no usable trace. A non-zero ret from the server is dropped silently. Parse failures only reach printStackTrace. A failed request for the history list or for adding history leaves no record of its result code. Worse, a single null or non-object entry in the search data throws during parsing, and the view then gets no results at all.

Each failure should be logged with the request it came from and the reason. A stray non-object entry should be skipped so the other results still reach the view.

Two of the three request methods share one pattern. Each fires a GET, parses the body with Gson into JsonResult2, and only uses the data when getRet() is 0. In loadSearchHistory and in searchAddress, a failed fromJson ends in a bare printStackTrace, which tells nobody which request it came from. A reply that parses but carries a non-zero ret falls through the `jsonResult != null && jsonResult.getRet() == 0` test with no output at all. The view gets a null list and nobody can tell a network failure, a malformed body and a server-side rejection apart. loadSearchHistory also skips parsing entirely when result is non-zero, again without a word. addSearchHistory has the same gap for a non-zero result: its whole body sits inside `if (result == 0 && ...)`, and a failure just does nothing.

The more damaging problem sits in parseAddresses. The loop only skips Java nulls, and the comment above that check says so: a JSON null element reaches getAsJsonObject and throws. So does a string or number element. That IllegalStateException propagates out of parseAddresses and lands in the `catch (RuntimeException e)` in searchAddress. addressEntities stays null there, and getSearchResult receives null even though every other entry in the array was fine. One bad element costs the user the whole result list.

For the parsing of the outer response, the parse-then-check-ret sequence appears twice with identical semantics. So I want one private method that takes the action name and the body. It tries fromJson under the same broad Exception catch as today and returns the JsonResult2 only when it is non-null and ret is 0. Every other outcome is logged with the action name and yields null. Callers then replace their compound condition with a plain null check, and the accept/reject decision is exactly the old one. I keep printStackTrace next to the new log line so the stack trace is not lost. I deliberately leave the result check where it already is. loadSearchHistory still parses only when result is 0 and now logs the code in an else branch. searchAddress still ignores result, as its comment states. Pulling the result check into the shared method would change what searchAddress accepts, and that is not what I am after.

I considered extending the same shared method to addSearchHistory, but its reply is read as a raw JsonObject for msg and ret rather than as JsonResult2. Its try body also reads msg before ret. Logging from its catch would therefore flag every successful reply that happens to lack a msg field, which is noise, not diagnosis. So there I only add an else branch that logs a non-zero result. The toast path and the silent catch stay as they are.

For parseAddresses, the obvious alternative is to wrap each item's parsing in its own try/catch, so that a bad field, such as an "area" that is JSON null, also skips just that item. That means re-indenting or moving the entire per-item body. I am deliberately narrowing to the element-level case. I replace the null check with `jsonElement == null || !jsonElement.isJsonObject()`, log the index and the element, and continue. Field-level failures still propagate as before, but the catch in searchAddress now logs them with the action name instead of only dumping a stack. The two comments that describe the old rule, the method header and the one above the check, have to be rewritten, since they would otherwise claim that JSON nulls throw.

Take a search reply of {"ret":0,"data":[{"name":"A"},null]}. Today the second element is a JsonNull. getAsJsonObject throws, the catch swallows it, and the view receives null. With the new check, item 1 is logged as "parseAddresses: item 1 is not an object, skipped: null". The view receives a one-element list whose entry has name "A", addrType as passed and city_id equal to the caller's cityId. A history reply of {"ret":1} today gives the view null with no trace. Afterwards it still gives null, but the log reads "search_history_list: server returned ret=1".

Edge cases: Gson returns null for a null or empty body, and the shared method reports that as an empty response rather than a parse error. A Java null element, if JsonArray ever yields one, is still skipped, and the log renders it as "null". The per-item counter i keeps counting skipped elements, so logged indices match positions in the server array. loadSearchHistory still hands a null list to getHistoryAddressData on every failure path, and searchAddress still hands null to getSearchResult. The page that drives this class through searchAddress and loadSearchHistory therefore sees the same values it does today, except for the arrays that now survive a stray element.

Nothing about the requests themselves changes. The _m actions, the parameters, baseUrl and the order of view calls around the UI-thread runnables stay as they are. The imports already cover JsonElement and LogUtils. JsonSyntaxException is still used by the history data deserialisation, and Gson is still used in loadSearchHistory, addSearchHistory and the new shared method.

A test should pin down a few things. parseAddresses on an array mixing objects with JsonNull and a JsonPrimitive should return only the object entries, in order. parseAddresses on null should still return an empty list. A search reply with ret 0 and one null element should deliver a non-null list to getSearchResult. A reply with a non-zero ret, or an unparseable body, should still deliver null to both getSearchResult and getHistoryAddressData.

@@ -78,23 +78,23 @@
                 JsonResult2 jsonResult = null;
                 List<AddressEntity> addressEntities = null;
                 // A non-zero result skips parsing, so a failed request reaches the view as a null
-                // list rather than an empty one.
+                // list rather than an empty one; the result code is logged. Parse failures and
+                // non-zero rets are logged as well.
                 if (result == 0) {
-                    try {
-                        jsonResult = new Gson().fromJson(retValue, JsonResult2.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonResult != null && jsonResult.getRet() == 0) {
+                    jsonResult = parseJsonResult("search_history_list", retValue);
+                    if (jsonResult != null) {
                         try {
                             // The data is deserialised straight into AddressEntity objects, unlike
                             // searchAddress, which goes through parseAddresses.
                             addressEntities = new Gson().fromJson(jsonResult.getData(), new TypeToken<List<AddressEntity>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
+                            LogUtils.error("search_history_list: data could not be read as addresses: " + e);
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    LogUtils.error("search_history_list: request failed, result=" + result);
                 }
                 // Copied into a final local because addressEntities is reassigned above, and the
                 // anonymous Runnable can only capture effectively final variables.
@@ -146,6 +146,9 @@
                                 }
                             } catch (Exception e) {
                             }
+                        } else if (result != 0) {
+                            // A failed request never reaches the toast, so it is at least logged.
+                            LogUtils.error("add_search_history: request failed, result=" + result);
                         }
                     }
                 });
@@ -191,19 +194,15 @@
                 .makeGetRequest2(new StringServiceCallback() {
                     @Override
                     public void onServiceCallback(int result, String retValue) {
-                        JsonResult2 jsonResult = null;
+                        // result is not consulted here; the outcome depends only on whether
+                        // retValue parses to a ret of 0. Parse failures and non-zero rets are logged.
+                        JsonResult2 jsonResult = parseJsonResult("search_addr_info", retValue);
                         List<AddressEntity> addressEntities = null;
-                        try {
-                            // result is not consulted here; the outcome depends only on whether
-                            // retValue parses to a ret of 0.
-                            jsonResult = new Gson().fromJson(retValue, JsonResult2.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonResult != null && jsonResult.getRet() == 0) {
+                        if (jsonResult != null) {
                             try {
                                 addressEntities = parseAddresses(jsonResult.getData(), addrType, cityId);
                             } catch (RuntimeException e) {
+                                LogUtils.error("search_addr_info: data could not be read as addresses: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -224,16 +223,18 @@
      * 将搜索结果解析为地址列表
      */
     public final List<AddressEntity> parseAddresses(JsonArray addresses, int addrType, long cityId) {
-        // Null input yields an empty list, never null. Each element must be a JSON object, and
-        // every field in it is optional.
+        // Null input yields an empty list, never null. Elements that are not JSON objects are
+        // logged and skipped, and every field in an object is optional.
         List<AddressEntity> addressEntities = new ArrayList<>();
         if (addresses == null) {
             return addressEntities;
         }
         for (int i = 0; i < addresses.size(); i++) {
             JsonElement jsonElement = addresses.get(i);
-            // Only Java nulls are skipped; a JSON null element reaches getAsJsonObject and throws.
-            if (jsonElement == null) {
+            // Java nulls, JSON nulls and primitives are skipped here instead of reaching
+            // getAsJsonObject, which would throw and make the caller drop the whole list.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                LogUtils.error("parseAddresses: item " + i + " is not an object, skipped: " + jsonElement);
                 continue;
             }
             JsonObject item = jsonElement.getAsJsonObject();
@@ -348,4 +349,28 @@
         return baiDuCity != null ? baiDuCity.equals(tencentCity) : false;
     }
 
+    /**
+     * Parses a response body and returns it only when ret is 0. Every other outcome is logged
+     * with the request's action name and yields null.
+     */
+    private JsonResult2 parseJsonResult(String action, String retValue) {
+        JsonResult2 jsonResult;
+        try {
+            jsonResult = new Gson().fromJson(retValue, JsonResult2.class);
+        } catch (Exception e) {
+            LogUtils.error(action + ": response could not be parsed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonResult == null) {
+            LogUtils.error(action + ": empty response");
+            return null;
+        }
+        if (jsonResult.getRet() != 0) {
+            LogUtils.error(action + ": server returned ret=" + jsonResult.getRet());
+            return null;
+        }
+        return jsonResult;
+    }
+
 }
